On the home screen, the refresh for the two pages goes to the wrong page. Tapping the personal tab moves the pager to page 0, which holds the focus feed, but it refreshes the topic page instead. Tapping the theme tab does the reverse. `refresh()`, which the main activity calls, has the same inversion. `onActivityResult` already routes by the real page.

The page ↔ tab ↔ fragment pairing should live in one place. Tapping a tab, refreshing from the activity and forwarding activity results should all act on the fragment actually on screen, and tab highlighting should follow the same numbering.

The fragment builds a ViewPager with two pages. `initFragment` adds `homeMagazineFragment`, a FocusContentFragment, first and `homeFriendsFragment`, a TopicTabContentFragment, second, so page 0 is the focus feed and page 1 is the topic feed. The tab views follow the same order. The personal tab gets `MyOnClickListener(0)` and the theme tab gets `MyOnClickListener(1)`, and `onPageSelected` highlights the personal tab for position 0 and the theme tab for position 1.

The refresh paths break this order. In `MyOnClickListener.onClick`, index 0 casts and refreshes `homeFriendsFragment` and index 1 refreshes `homeMagazineFragment`. `refresh()` copies this mapping and says so in its comment. `onActivityResult` maps the other way round: page 1 goes to `homeFriendsFragment` and page 0 to `homeMagazineFragment`. That matches how the pages were added.

So the file holds two contradicting ideas of which fragment sits on which page, and the refresh one is wrong. Take a user on page 1 who taps the personal tab. `setCurrentItem(0)` brings up the FocusContentFragment, and then `refreshAdapter()` runs on the TopicTabContentFragment, which has just scrolled off screen. The page the user is looking at is not refreshed. When the main activity calls `mHomeFragment.refresh()` while page 1 is showing, `getCurrentItem()` is 1 and the FocusContentFragment on page 0 is refreshed instead of the visible topic page.

The root cause is that page indices are hard-coded literals in five places: the two listeners, the two `setCurrentItem`/`focusIndex` sequences, `onPageSelected`, `refresh` and `onActivityResult`. Each spells out its own pairing. Swapping only the casts in the two refresh spots would fix today's bug but leave the duplication, and the next person who reorders pages would hit the same problem. I want one mapping that every consumer goes through.

I introduce named page indices, `PAGE_FOCUS` = 0 and `PAGE_TOPIC` = 1, plus `DEFAULT_PAGE` = `PAGE_TOPIC`, the page shown first. A `tabViews` array holds the tab for each page at that page's index. `initView` fills it with the personal tab at 0 and the theme tab at 1, then attaches `MyOnClickListener(i)` in a loop. This gives the personal tab index 0 and the theme tab index 1, the same as today. `MyOnClickListener` keeps its public name and int constructor, so nothing outside the class notices.

`getPageFragment(position)` becomes the single answer to "which fragment is on this page". It returns `homeMagazineFragment` for `PAGE_FOCUS`, `homeFriendsFragment` for `PAGE_TOPIC`, and null otherwise. `refreshPage(position)` resolves the fragment through it and calls `refreshAdapter()` by checking the fragment's type with instanceof, rather than assuming a type from the index. With this, `refresh()` reduces to `refreshPage(mViewPager.getCurrentItem())`. The click listener moves the pager and calls `refreshPage(index)`, and `onActivityResult` forwards to `getPageFragment(current item)` if that is not null.

I considered a lookup into `fragmentsList` by index, because the list is already ordered by page. I chose the explicit switch because the adapter gets `fragmentsList`, and I don't want correctness to depend on the adapter leaving that list unchanged. The switch on the two constants also shows the pairing plainly. `fragmentsList` is still built and handed to `ProfileCenterFragmentAdapter` in the same order, with a comment that the order must match the constants. Checking with instanceof also means a future reorder cannot cause a ClassCastException; at worst a misplaced fragment is simply not refreshed.

The tab highlight gets the same treatment. `updateTabs(position)` clears every tab whose index differs from `position` and then highlights the tab at `position`, through `focusIndex` as before. This keeps the old order of clearing first and highlighting last. It returns early for a position outside the array, which is how the old `default: break;` behaved. `onPageSelected` calls it directly, and `initFragment` calls `updateTabs(DEFAULT_PAGE)` after `setCurrentItem(DEFAULT_PAGE)`. The existing comment still holds: the listener is attached afterwards, so that jump fires no `onPageSelected` and the highlight has to be set by hand.

`initView` used to highlight the personal tab, and `initFragment` then immediately switched the highlight to the theme tab in the same call to `onCreateView`. The first step was never seen, so I drop it. The visible starting state stays the same: page 1, theme tab selected, red text on the theme tab and white on the personal tab.

The per-page argument bundles also repeat code. `newPage(fragment, loading, type)` builds the bundle with the same "loading" and "type" keys and sets it. `homeMagazineFragment` gets loading true and type 2, and `homeFriendsFragment` gets loading false and type 1, exactly as now. The keys and values are what the page fragments probably read, so they must not change.

Edge cases. If a tab is tapped for the page already showing, `setCurrentItem` does not fire `onPageSelected`, but the highlight is already correct and `refreshPage` still refreshes that page, which is what a tap should do. `onActivityResult` keeps its `mViewPager != null` check, and the old per-fragment null checks are replaced by a null check on the resolved page. For a page outside 0 and 1 it forwards nothing, as before. `refresh()` does not check `mViewPager` for null, and neither did the old code, so I leave that as it is. `homeNewsFragment` stays declared; it is unused, but removing it is not part of this work.

The comments have to follow the code. The file header said `refresh` and `onActivityResult` chose fragments by index and relied on the casts in `initFragment`; it now describes the shared mapping. The javadoc on the fragment fields named casts in `MyOnClickListener` and `refresh` that no longer exist. The javadocs on `refresh`, `MyOnClickListener` and `onPageSelected` described the old inverted or switch-based logic. I rewrite all of them.

A worked example: the current item is 1 and the activity calls `refresh()`. Today the `== 1` branch runs and refreshes `homeMagazineFragment`, which is off screen. Afterwards `getPageFragment(1)` returns `homeFriendsFragment`, which is a TopicTabContentFragment, and that page refreshes. If the user then taps the personal tab, the pager moves to 0. Today `homeFriendsFragment` is refreshed; afterwards `homeMagazineFragment`, the FocusContentFragment now on screen, is refreshed. `onActivityResult` on page 1 still reaches `homeFriendsFragment`, as before.

A test should check several things. For each current item, `refresh()` calls `refreshAdapter` on exactly the fragment at that page index. Each tab click lands the pager on the tab's index and refreshes that same fragment. Selecting page 0 or 1 leaves exactly one tab selected, the one at that index. The starting state shows page 1 with the theme tab highlighted. `onActivityResult` forwards only to the current page's fragment.

@@ -1,10 +1,12 @@
 /*
- * Home screen whose ViewPager holds two pages: a FocusContentFragment at index 0 and a
- * TopicTabContentFragment at index 1. The personal and theme tab views move the pager, and the
- * page-change listener keeps their selected state and text color in step with the current page.
- * The header shows the user's own avatar, and its search and add-friends views open their
- * activities. refresh and onActivityResult choose a page fragment by the pager's current index, so
- * both rely on the fragment fields and the cast types set in initFragment.
+ * Home screen whose ViewPager holds two pages: a FocusContentFragment at PAGE_FOCUS (index 0) and a
+ * TopicTabContentFragment at PAGE_TOPIC (index 1). Each page has one tab view, kept in tabViews
+ * under the page's index: the personal tab for page 0 and the theme tab for page 1. Tapping a tab
+ * moves the pager to its page and refreshes that page, and the page-change listener keeps the
+ * tabs' selected state and text color in step with the current page. The header shows the user's
+ * own avatar, and its search and add-friends views open their activities. Tab clicks, refresh and
+ * onActivityResult all resolve a page through getPageFragment, so every place that maps a page
+ * index to a fragment agrees.
  */
 package com.brireno.juyouqu.fragment;
 
@@ -48,11 +50,22 @@
     @ViewById(id = R.id.search)
     View search;
 
+    /** Page index of the FocusContentFragment and of its personal tab. */
+    private static final int PAGE_FOCUS = 0;
+    /** Page index of the TopicTabContentFragment and of its theme tab. */
+    private static final int PAGE_TOPIC = 1;
+    /** The page shown when the screen is first built. */
+    private static final int DEFAULT_PAGE = PAGE_TOPIC;
+
     private ViewPager mViewPager;
     /**
-     * Created in initFragment; the casts in MyOnClickListener and refresh need
-     * homeMagazineFragment to be a FocusContentFragment and homeFriendsFragment a
-     * TopicTabContentFragment.
+     * The tab view of every page, stored at the page's index; filled in initView.
+     */
+    private View[] tabViews;
+    /**
+     * Created in initFragment; getPageFragment maps PAGE_FOCUS to homeMagazineFragment and
+     * PAGE_TOPIC to homeFriendsFragment, and refreshPage picks the refreshAdapter call by the
+     * fragment's type.
      */
     private Fragment homeMagazineFragment, homeFriendsFragment, homeNewsFragment;
     private ArrayList<Fragment> fragmentsList;
@@ -71,13 +84,14 @@
 
     private void initView(View v) {
         ViewInjector.initInjectedView(this, v);
-        themeTabView.setOnClickListener(new MyOnClickListener(1));
-        personalTabView.setOnClickListener(new MyOnClickListener(0));
+        // The tab of each page sits at that page's index, so the click listeners, the highlight and
+        // the page fragments all share one numbering.
+        tabViews = new View[]{personalTabView, themeTabView};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new MyOnClickListener(i));
+        }
         search.setOnClickListener(this);
         addFriends.setOnClickListener(this);
-
-        focusIndex(themeTabView, false);
-        focusIndex(personalTabView, true);
 
         mViewPager = (ViewPager)v.findViewById(R.id.pager);
         // Loads the user's own avatar from BasicDataManager into the round header image through
@@ -87,35 +101,36 @@
 
     private void initFragment() {
         fragmentsList = new ArrayList<Fragment>();
-        homeMagazineFragment = new FocusContentFragment();
-        homeFriendsFragment = new TopicTabContentFragment();
-
         // Per-page arguments: the page-0 fragment is given loading true and type 2, the page-1
         // fragment loading false and type 1.
-        Bundle b1 = new Bundle();
-        b1.putBoolean("loading", true);
-        b1.putInt("type", 2);
-        Bundle b2 = new Bundle();
-        b2.putBoolean("loading", false);
-        b2.putInt("type", 1);
-
-        homeMagazineFragment.setArguments(b1);
-        homeFriendsFragment.setArguments(b2);
-
+        homeMagazineFragment = newPage(new FocusContentFragment(), true, 2);
+        homeFriendsFragment = newPage(new TopicTabContentFragment(), false, 1);
+
+        // The list order must match PAGE_FOCUS and PAGE_TOPIC.
         fragmentsList.add(homeMagazineFragment);
         fragmentsList.add(homeFriendsFragment);
 
         // Pages are managed by the activity's FragmentManager, not by getChildFragmentManager.
         mViewPager.setAdapter(new ProfileCenterFragmentAdapter(getActivity().getSupportFragmentManager(), fragmentsList));
         // The tab highlight is set by hand because the page-change listener is only attached
-        // below, so this jump to page 1 fires no onPageSelected.
-        mViewPager.setCurrentItem(1);
-        focusIndex(personalTabView, false);
-        focusIndex(themeTabView, true);
+        // below, so this jump to the default page fires no onPageSelected.
+        mViewPager.setCurrentItem(DEFAULT_PAGE);
+        updateTabs(DEFAULT_PAGE);
         // A limit of 3 pages on each side is more than the 2 pages that exist, so both page
         // fragments stay created while the user swipes.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Gives page its arguments: the loading flag and the type value it is shown with.
+     */
+    private Fragment newPage(Fragment page, boolean loading, int type) {
+        Bundle args = new Bundle();
+        args.putBoolean("loading", loading);
+        args.putInt("type", type);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -132,7 +147,8 @@
     }
 
     /**
-     * One instance per tab: index 0 is given to the personal tab and index 1 to the theme tab.
+     * One instance per tab, holding the index of the page the tab stands for: PAGE_FOCUS (0) for
+     * the personal tab and PAGE_TOPIC (1) for the theme tab.
      */
     public class MyOnClickListener implements View.OnClickListener{
         private int index = 0;
@@ -145,12 +161,8 @@
         public void onClick(View v) {
             // Moving the pager fires onPageSelected, which updates the tab highlight.
             mViewPager.setCurrentItem(index);
-            // Index 0 refreshes the TopicTabContentFragment and index 1 the FocusContentFragment.
-            if (index == 0){
-                ((TopicTabContentFragment) homeFriendsFragment).refreshAdapter();
-            } else if (index == 1){
-                ((FocusContentFragment) homeMagazineFragment).refreshAdapter();
-            }
+            // The page now on screen is the one refreshed, the same one refresh() would pick.
+            refreshPage(index);
         }
     }
 
@@ -164,6 +176,48 @@
         fText.setTextColor(focus ? Color.parseColor("#ec584e") : getResources().getColor(R.color.white));
     }
 
+    /**
+     * Highlights the tab of page position and clears every other tab; a position without a tab
+     * leaves the highlight as it is.
+     */
+    private void updateTabs(int position) {
+        if (tabViews == null || position < 0 || position >= tabViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i != position) {
+                focusIndex(tabViews[i], false);
+            }
+        }
+        focusIndex(tabViews[position], true);
+    }
+
+    /**
+     * Returns the fragment shown on page position, or null for a position that holds no page.
+     */
+    private Fragment getPageFragment(int position) {
+        switch (position) {
+            case PAGE_FOCUS:
+                return homeMagazineFragment;
+            case PAGE_TOPIC:
+                return homeFriendsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refreshes the fragment on page position; a position without a page does nothing.
+     */
+    private void refreshPage(int position) {
+        Fragment page = getPageFragment(position);
+        if (page instanceof FocusContentFragment) {
+            ((FocusContentFragment) page).refreshAdapter();
+        } else if (page instanceof TopicTabContentFragment) {
+            ((TopicTabContentFragment) page).refreshAdapter();
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -177,23 +231,12 @@
         }
 
         /**
-         * Page 0 highlights the personal tab, page 1 the theme tab; no other position exists with
-         * two pages.
+         * Highlights the tab stored at position in tabViews: page 0 the personal tab, page 1 the
+         * theme tab; no other position exists with two pages.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    focusIndex(themeTabView, false);
-                    focusIndex(personalTabView, true);
-                    break;
-                case 1:
-                    focusIndex(personalTabView, false);
-                    focusIndex(themeTabView, true);
-                    break;
-                default:
-                    break;
-            }
+            updateTabs(position);
         }
 
     }
@@ -204,15 +247,11 @@
     }
 
     /**
-     * Uses the same index-to-fragment mapping as MyOnClickListener: current page 0 refreshes the
-     * TopicTabContentFragment, page 1 the FocusContentFragment.
+     * Refreshes the fragment on the current page, through the same mapping as MyOnClickListener:
+     * page 0 refreshes the FocusContentFragment, page 1 the TopicTabContentFragment.
      */
     public void refresh(){
-        if(mViewPager.getCurrentItem() == 0){
-            ((TopicTabContentFragment) homeFriendsFragment).refreshAdapter();
-        } else if (mViewPager.getCurrentItem() == 1){
-            ((FocusContentFragment) homeMagazineFragment).refreshAdapter();
-        }
+        refreshPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -226,12 +265,11 @@
         // mViewPager is null until onCreateView has run, so results that arrive earlier are not
         // forwarded.
         if(mViewPager != null){
-            // The result goes only to the fragment shown on the current page: page 1 holds
-            // homeFriendsFragment and page 0 homeMagazineFragment.
-            if(mViewPager.getCurrentItem() == 1 && homeFriendsFragment != null){
-                homeFriendsFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (mViewPager.getCurrentItem() == 0 && homeMagazineFragment != null){
-                homeMagazineFragment.onActivityResult(requestCode, resultCode, data);
+            // The result goes only to the fragment shown on the current page, resolved through the
+            // same mapping that refresh and the tab clicks use.
+            Fragment page = getPageFragment(mViewPager.getCurrentItem());
+            if(page != null){
+                page.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
